The strip viewer is supposed to show every numbered outline file in misc/strip/, but which files it reads depends on how many entries the directory holds, not on the numbers the files carry. If the numbering does not start at 0 or has gaps, the highest-numbered frames are silently dropped. A directory holding only so0500 to so0509 shows nothing at all. A missing directory makes construction throw. Every so-numbered file below index 1200 should be loaded in index order, whatever its number, and a missing directory should just leave the strip empty.

Right now loadWalls takes `path.listFiles().length` as nFiles and runs an integer index i from 0 while `i<nFiles && i<1200`. For each i it builds the name so plus a four-digit index plus .coord, then tries to open it. A missing index throws FileNotFoundException before the Frame is created, so that index is skipped. The inline comment says the same thing: the directory's entry count bounds the index. That bound only works if the files are numbered 0, 1, 2 and onwards with no holes.

Take a directory with so0001.coord to so0010.coord. nFiles is 10, so i runs 0 to 9. so0000 is missing and skipped, so0001 to so0009 are loaded, and so0010 is never tried. The last frame disappears with no message. In a directory with so0500.coord to so0509.coord, i runs 0 to 9, every open fails, and the strip has no frames. Every gap in the numbering costs one frame at the top end. The only thing that hides the problem is other entries in the directory, which raise nFiles without meaning anything. If misc/strip/ is absent, listFiles returns null and `.length` throws a NullPointerException out of the constructor.

I could raise the bound to a flat 1200 and keep probing every index. That means up to 1200 failed opens on every construction, and it still ties correctness to a guessed limit. Counting only the entries that look like outline files still breaks on gaps. The honest fix is to let the directory listing decide. I list misc/strip/ once and keep the entries whose name matches so plus four digits plus .coord and that are plain files. I order them by the parsed index and load them in that order.

A TreeMap from index to File gives the ascending order directly. I keep the existing cap by only accepting indices below 1200, so no file at index 1200 or above becomes reachable now. The pattern requires exactly four digits. That matches what `String.format("%1$04d",i)` produced for every i under 1200, so the set of names that count as frames stays the same. Names like so12.coord or so00001.coord were never opened before and are still ignored.

The listing lives in a small private helper next to the parsing state. The helper returns an empty list when listFiles gives null, so a missing or unreadable directory simply yields no frames. The constructor still sets radius and finishes normally. That is the one change a caller will notice besides the extra frames: constructing a VisStrip without the directory no longer throws. The test builds one with a fresh Node and a zero vector and gets a loaded strip either way.

The loop then becomes a for-each over the helper's files. Inside the try, name becomes `file.getPath()`. Because the File comes from listing `new File("misc/strip/")`, its path reads misc/strip/so0000.coord, so the verbose print is unchanged. The reader opens `file` directly instead of re-wrapping the name in a new File. Everything after that stays as it is: the bounding box reset, the Frame added to frames, the blank-line splitting into Poly objects, y growing by 0.1 per poly across all files, the marker lines, and the catch and finally blocks.

FileNotFoundException can still happen if a file disappears or cannot be opened between the listing and the open. The empty catch still skips it before a Frame exists, so no empty frame appears. I rewrite the comment above the loop to describe the new rule instead of the old entry-count bound. I also mend the class header, which says "so0000.coord and up". That phrase now misstates both the numbering and the order.

Ordering matters for more than looks. renderSelf links each point to the nearest point of lastf, the frame drawn just before it. If the frames arrived in directory-listing order, which the platform does not guarantee, those connecting lines would jump between unrelated outlines. Sorting by the parsed index keeps lastf meaning the previous numbered outline. For a contiguous set starting at so0000, the new order is identical to what the integer loop produced. The y values and every rendered vertex come out the same in that case.

One quirk I leave alone: r is declared outside the loop and is not reset per file. After a failed open, finally closes the previous, already closed reader again. That is harmless, and it is not what this task is about.

A test should pin down a few cases. A strip directory numbered from 1 with ten files loads ten frames. A directory with gaps, such as so0000, so0002 and so0007, loads three frames in that order. A directory with only high indices such as so0500 loads its frames. Non-matching entries such as a readme or so12.coord add nothing. A missing directory gives zero frames instead of an exception. The frames list is package-visible, so a test in the same package can count it after construction.

@@ -1,5 +1,6 @@
 /*
- * Reads numbered outline files so0000.coord and up from misc/strip/ into frames of polylines,
+ * Reads every numbered outline file soNNNN.coord below index 1200 in misc/strip/, in index order,
+ * into frames of polylines,
  * stacking each polyline 0.1 above the one before, and draws them with fainter lines linking each
  * point to the nearest point of the previous frame. Loading happens once in the constructor;
  * renderSelf compiles everything into one display list on its first call and replays it after
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.elvator.graph.Node;
 import org.velrador.vis.Prefs;
@@ -45,6 +49,27 @@
 	// and this is the scene we're talking about.
 	String mapfile="misc/salon.coord";
 
+	// Matches the numbered outline files, capturing the four-digit index.
+	private static final Pattern STRIP_FILE = Pattern.compile("so(\\d{4})\\.coord");
+
+	/**
+	 * Collects the numbered outline files in the given directory in ascending index order,
+	 * skipping indices of 1200 and above. Gaps in the numbering and other entries in the
+	 * directory do not affect which files are found; a missing directory gives an empty list.
+	 */
+	private List<File> stripFiles(File path) {
+		TreeMap<Integer,File> byIndex=new TreeMap<Integer,File>();
+		File[] entries=path.listFiles();
+		if(entries==null) return new LinkedList<File>();
+		for(File f : entries) {
+			Matcher m=STRIP_FILE.matcher(f.getName());
+			if(!m.matches() || !f.isFile()) continue;
+			int i=Integer.parseInt(m.group(1));
+			if(i<1200) byIndex.put(i,f);
+		}
+		return new LinkedList<File>(byIndex.values());
+	}
+
 	private void loadWalls() {
 	float y=0;
 	
@@ -52,16 +77,16 @@
 	String line = null;
 	
 	File path=new File("misc/strip/");
-	// The directory's entry count bounds the index, capped at 1200; a missing numbered file throws
-	// before its Frame is created, so it is skipped without leaving an empty frame.
-	int nFiles = path.listFiles().length;
-	for(int i=0;i<nFiles && i<1200;i++) { 
+	// Every numbered file below index 1200 is read in index order, wherever the numbering starts
+	// and whatever gaps it has. A file that cannot be opened throws before its Frame is created,
+	// so it is skipped without leaving an empty frame.
+	for(File file : stripFiles(path)) {
 		try {
-			String name="misc/strip/so"+String.format("%1$04d",i)+".coord";
+			String name=file.getPath();
 			
 			if(Prefs.current.verbose) System.out.println(name);
 			
-			r=new BufferedReader(new FileReader(new File(name)));
+			r=new BufferedReader(new FileReader(file));
 			
 			maxx=maxz=-100000;
 			minx=minz=100000;
